On the prayer times screen, the date label under the day picker only displays the selected day, and the horizontal day picker is the only control there for changing it. Someone who has scrolled far ahead has no quick way back to today, and checking the neighbouring day means hitting a small cell. Let a sideways swipe on the date label move one day earlier or later, following the layout direction, and let a tap on it return to today. Screen reader users need the same day steps. Picking days in the calendar must keep working as it does.

Today the date label is output only. `updateDateLabel` formats `calendarAdapter.selectedDay` and writes it to `binding.dateLabel`, and the code that reacts to a new day sits in the `onDaySelected` lambda given to the calendar adapter. Moving by one day means finding the next cell in the strip, and getting back to today means scrolling until today's cell comes into view. The label already names the selected day, so it is a natural place for both gestures.

The main obstacle is that the selection steps belong to that lambda. It takes the `busy` flag, reattaches the adapter, scrolls the strip, calls `viewModel.selectDay` and refreshes the label. I need exactly that sequence from a second entry point, so I move it into a function called `openDay` and let the calendar callback call it. Invoking `calendarAdapter.onDaySelected` from the label would also be possible, but it would make the fragment call its own callback through the adapter.

The two entry points differ in one respect. When a cell is tapped, the adapter has probably already moved `selectedDay` before it calls back, because `updateDateLabel` reads that property straight after the selection. A gesture on the label has no cell behind it, so the fragment must move the highlight itself. The `epochDay` argument handling already does this by storing the new value and notifying the old and new rows. I extract those statements as `highlightDay` and use them in both situations.

For a calendar tap, `highlightDay` then probably sees the same old and new position. That amounts to two change notifications for one row, which is harmless, since the adapter is reattached immediately afterwards and its rows are bound again anyway. The argument path keeps the same assignment and the same two notifications as before.

Order matters inside `openDay`. The `busy` check has to come before the highlight moves. Otherwise a swipe that arrives during a running selection would be dropped for the view model but would still change `selectedDay`, leaving the strip and the prayer list on different days. With the check first, a dropped gesture changes nothing.

The present lambda also assigns `layoutManager` to the recycler again on every selection. That same instance is attached during setup, and `RecyclerView` returns early when it is given the layout manager it already has. I leave that assignment out of `openDay`, so the function does not need a reference to a local variable. Reattaching the adapter does have an effect, so that statement stays.

A cell tap always supplies an existing position, but a step from the first or last day could point outside the strip. The code uses `selectedDay` both as an adapter position and as an epoch day, so a range check against `calendarAdapter.itemCount` is enough. At position 0 a step backwards asks for -1, and `openDay` returns before it touches `busy`. The same check covers the unlikely case that today's epoch day falls outside the strip.

For the gesture itself I considered `GestureDetector`, but its `onFling` override has different nullability for the first event across Android SDK levels, and a fling also depends on speed. A touch listener that compares the down and up positions is small and predictable. A movement counts as a swipe when its horizontal distance reaches `scaledPagingTouchSlop` and exceeds the vertical distance. A movement below `scaledTouchSlop` on both axes is a tap, and anything between the two is ignored, so a clumsy diagonal drag does not jump to today.

Direction needs care, because many users of this kind of app probably read right to left. A horizontal `LinearLayoutManager` places later items on the left in a right-to-left layout. Swiping left should therefore mean a later day in a left-to-right layout and an earlier day in a right-to-left one. I read `layoutDirection` from the label when the finger lifts, so the label follows the same convention as the strip.

Take `selectedDay` as 19723, which is 2024-01-01, in an English locale. At present the label reads "01 Jan, 2024", and a drag across it from x = 600 to x = 200 reaches no day-changing code in the fragment. With the new listener the horizontal distance is -400 pixels. Assuming a paging slop of 48 pixels and little vertical movement, that is a swipe. In a left-to-right layout it opens 19724 and the label reads "02 Jan, 2024". In a right-to-left layout the same movement opens 19722, which is "31 Dec, 2023".

A tap goes through `performClick`, so the click listener is the single place that opens today, and an accessibility click reaches it as well. Today is read from `LocalDate.now()` at the moment of the click, so a screen left open past midnight still goes to the right day. If today is already selected, I still let `openDay` run. It brings a strip that has been scrolled away back into position and asks the view model for the day again, which is simpler than a special case and cannot leave the list showing a stale day.

A swipe on one particular view is awkward or impossible with a screen reader, so the label also gets custom accessibility actions for the neighbouring days. I use the formatted target date as the action name, for example "02 Jan, 2024", which is localized already and needs no new string resource. This is why the formatting moves into `formatDay`, with the same pattern and the same conversion through `Calendar`. The text of the label therefore does not change.

Those action names depend on the selected day, so `updateDateLabel` has to refresh them each time. I keep the returned ids, remove the old actions and then add new ones, skipping any neighbour outside the strip. The ids live in the fragment and may outlast one view, but removing an id that a fresh label does not have does nothing. Both old actions go before either new one is added, so a reused id cannot remove an action that has just been added.

Tests should pin down the direction in both layouts, the ignored diagonal drag, and a tap returning to today from a distant date. They should also check that a step at position 0 leaves the selection and `busy` unchanged, and that a gesture made while `busy` is set does not move the highlight. A calendar tap should still scroll the strip, select the day in the view model and update the label. Opening the screen with an `epochDay` argument should still highlight and label that day, with accessibility actions naming the days on either side of it. It is also worth checking by hand that whatever contains the label does not intercept horizontal drags.

@@ -2,8 +2,9 @@
  * Builds the prayer-times screen: a bottom navigation bar, a list of the day's prayer times, a
  * horizontal day picker, header labels and, until it has been completed once, a tutorial overlay.
  * Data comes from PrayerTimesRepository's live data and the view model and goes into the
- * prayer-times adapter and the labels, while picking a day in the calendar goes back into the view
- * model. Both adapters are only assigned in onViewCreated, so updateDateLabel and the observers
+ * prayer-times adapter and the labels, while a day picked in the calendar, or through the date
+ * label by a swipe or a tap, goes back into the view model. Both adapters are only assigned in
+ * onViewCreated, so updateDateLabel, openDay and the observers
  * depend on that setup having run. The recycler's window bounds are kept in a state flow that is
  * combined with tutorialBounds to drive the tutorial.
  */
@@ -15,11 +16,14 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -47,6 +51,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,25 +99,118 @@
     val tutorialBounds = MutableStateFlow(Rect())
     val recyclerBounds = MutableStateFlow(Rect())
     /**
-     * Set by onDaySelected and cleared when the launched job completes, so a second tap made while
-     * a selection is still running is dropped.
+     * Set by openDay and cleared when the launched job completes, so a day picked while a selection
+     * is still running is dropped, whether it comes from the calendar or from the date label.
      */
     val busy = AtomicBoolean(false)
-
-    /**
-     * Treats selectedDay as an epoch-day count and turns it into a Calendar, because
-     * SimpleDateFormat formats java.util.Date. For example, 19723 becomes 2024-01-01, which shows
-     * as "01 Jan, 2024" in an English locale. The month is reduced by one because Calendar months
-     * start at 0, and the time of day stays at the current time.
+    /**
+     * Ids of the accessibility actions currently attached to the date label, kept so that they can
+     * be replaced when the selected day changes.
+     */
+    private val dayActionIds = mutableListOf<Int>()
+
+    /**
+     * Turns an epoch-day count into a Calendar, because SimpleDateFormat formats java.util.Date.
+     * For example, 19723 becomes 2024-01-01, which shows as "01 Jan, 2024" in an English locale.
+     * The month is reduced by one because Calendar months start at 0, and the time of day stays at
+     * the current time.
+     */
+    private fun formatDay(epochDay: Int): String {
+        val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        val day = LocalDate.ofEpochDay(epochDay.toLong())
+        val cal = Calendar.getInstance().apply {
+            set(day.year, day.monthValue - 1, day.dayOfMonth)
+        }
+        return sdf.format(cal.time)
+    }
+
+    /**
+     * Shows selectedDay in the date label and offers the days next to it as accessibility actions.
      */
     fun updateDateLabel() {
-        val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-        val selected = LocalDate.ofEpochDay(calendarAdapter.selectedDay.toLong())
-        val cal = Calendar.getInstance().apply {
-            set(selected.year, selected.monthValue - 1, selected.dayOfMonth)
-        }
-        binding.dateLabel.text = sdf.format(cal.time)
-
+        binding.dateLabel.text = formatDay(calendarAdapter.selectedDay)
+        updateDayActions()
+    }
+
+    /**
+     * Gives screen readers the same steps as a swipe on the label. Each action is named after the
+     * date it opens, and a neighbour outside the calendar gets no action.
+     */
+    private fun updateDayActions() {
+        dayActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.dateLabel, it) }
+        dayActionIds.clear()
+        for (offset in intArrayOf(-1, 1)) {
+            val target = calendarAdapter.selectedDay + offset
+            if (target !in 0 until calendarAdapter.itemCount) continue
+            dayActionIds += ViewCompat.addAccessibilityAction(binding.dateLabel, formatDay(target)) { _, _ ->
+                openDay(target)
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the calendar's selection. Both the old row and the new row are notified so that each
+     * one rebinds its selection state. For example, with an old position of 5 and an epochDay of 8,
+     * items 5 and 8 are redrawn.
+     */
+    private fun highlightDay(epochDay: Int) {
+        val oldPosition = calendarAdapter.selectedDay
+        calendarAdapter.selectedDay = epochDay
+        calendarAdapter.notifyItemChanged(oldPosition)
+        calendarAdapter.notifyItemChanged(epochDay)
+    }
+
+    /**
+     * Selects a day in the calendar, the view model and the label. Days outside the calendar are
+     * ignored. The busy check comes before the highlight moves, so a dropped call changes nothing.
+     */
+    private fun openDay(epochDay: Int) {
+        if (epochDay !in 0 until calendarAdapter.itemCount) return
+        if (!busy.compareAndSet(false, true)) return
+        highlightDay(epochDay)
+        binding.calendarRecycler.adapter = calendarAdapter
+        lifecycleScope.launch {
+            binding.calendarRecycler.layoutManager?.scrollToPosition(epochDay)
+            viewModel.selectDay(epochDay)
+            updateDateLabel()
+        }.invokeOnCompletion { busy.set(false) }
+    }
+
+    /**
+     * A tap on the date label opens today and a sideways swipe opens the previous or next day.
+     * Movements that are neither a clear tap nor a clear sideways swipe are ignored.
+     */
+    private fun setUpDateLabelGestures() {
+        val config = ViewConfiguration.get(requireContext())
+        val tapSlop = config.scaledTouchSlop
+        val swipeDistance = config.scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        binding.dateLabel.setOnClickListener { openDay(LocalDate.now().toEpochDay().toInt()) }
+        binding.dateLabel.setOnTouchListener { label, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                        // Later days lie to the right in the calendar, or to the left in a
+                        // right-to-left layout, so the swipe direction is mirrored there.
+                        val isRtl = label.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val step = if ((dx < 0) != isRtl) 1 else -1
+                        openDay(calendarAdapter.selectedDay + step)
+                    } else if (abs(dx) < tapSlop && abs(dy) < tapSlop) {
+                        label.performClick()
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,30 +385,15 @@
                 layoutManager.scrollToPosition(calendarAdapter.selectedDay)
                 binding.calendarRecycler.adapter = calendarAdapter
                 binding.calendarRecycler.layoutManager = layoutManager
-                calendarAdapter.onDaySelected = onDaySelected@{ date ->
-                    if (!busy.compareAndSet(false, true)) return@onDaySelected
-                    binding.calendarRecycler.layoutManager = layoutManager
-                    binding.calendarRecycler.adapter = calendarAdapter
-                    lifecycleScope.launch {
-                        binding.calendarRecycler.layoutManager?.scrollToPosition(date)
-                        viewModel.selectDay(date)
-                        updateDateLabel()
-                    }.invokeOnCompletion { busy.set(false)
-                    }
-                }
+                calendarAdapter.onDaySelected = { date -> openDay(date) }
 
                 // Bundle.getInt returns 0 for a missing key, so this block runs only when the
                 // "epochDay" key is present.
                 arguments?.takeIf { it.containsKey("epochDay") }?.getInt("epochDay")?.let { epochDay ->
-                    val oldPosition = calendarAdapter.selectedDay
-                    // Both the old row and the new row are notified so that each one rebinds its
-                    // selection state. For example, with an old position of 5 and an epochDay of
-                    // 8, items 5 and 8 are redrawn.
-                    calendarAdapter.selectedDay = epochDay
-                    calendarAdapter.notifyItemChanged(oldPosition)
-                    calendarAdapter.notifyItemChanged(epochDay)
+                    highlightDay(epochDay)
                 }
 
+        setUpDateLabelGestures()
         // This runs after the argument override, so the label shows the requested day.
         updateDateLabel()
 
